Search results can get mixed up when the network is slow. A late page from an earlier query can be appended to a newer query's results, or can switch off paging for it. A late refresh can overwrite a newer search. A start or finish job callback can change or remove whichever row now sits at the clicked position. A failed refresh, or a submit that returns no list, still resets paging, so the next load-more fetches pages that are already shown. Results, paging and job updates should always follow the rows the user is looking at. Toasts for superseded searches should stop appearing.

Today the fragment keeps one shared `listAll`, one `PAGE` cursor and one `adapter`, and every network callback writes to those fields whenever it happens to arrive. Submitting sets `PAGE = 1` before sending. On success with a non-null list it replaces `listAll` and calls `recyclerView(query)`, which builds a new adapter and a new loading listener for that query. Refresh sets `PAGE = 1` before sending and replaces `listAll` on success. Load-more increments `PAGE`, and on success it appends to `listAll`. If the page is empty or the request fails, it calls `setNoMore(true)`. None of these callbacks checks whether the rows it is about to touch are still the rows it was asked about.

The worst case comes from load-more crossing a new search. Say query A has three pages on screen, so `PAGE` is 3. The user scrolls and page 4 of A is requested. The user then submits B, and B's first page arrives first. `recyclerView("B")` installs B's ten rows with a fresh adapter. When A's page 4 arrives, its callback runs `listAll.addAll(list)` on the field, which now holds B's list, so ten rows of A appear under B. If A's page 4 happened to be empty, or the request failed, the callback calls `setNoMore(true)` and `adapter.notifyDataSetChanged()` on B's view and adapter. That kills paging for B before the user has seen a single extra page. A refresh of A that is still in flight when B lands does the same kind of damage: it replaces `listAll` with A's rows and hands them to B's adapter.

Two submits can also race each other. If the user submits A and then B, and A's answer is slower, A's rows win, although B is what the search field shows.

The click handler has the same flaw in a different form. It captures `position` and uses `listAll.get(position)` both when sending and inside the callbacks. Between the click and the answer, the list can be replaced by a refresh or a new search. Another finished row can also shift everything up. Then `finishJob`'s success removes whatever schedule now sits at that index, and `startJob`'s success marks an unrelated row as started. For example, the user finishes the schedule at position 5 while a pull-to-refresh replaces `listAll`. `listAll.remove(5)` then drops an innocent row from the refreshed results, and the animation plays at the wrong place.

Finally, paging resets too eagerly. Suppose three pages are shown and a refresh fails. `PAGE` has already been set to 1 while the rows stay. The next load-more asks for page 2 and appends rows 11 to 20 a second time. A submit whose response has a null list does the same: the old rows and the old listener stay on screen with `PAGE` at 1.

I want one rule: a response may only act on the rows it was requested for. I considered simply comparing the captured `query` with the query on screen. That cannot tell two refreshes of the same query apart, or a refresh from a load-more of the same query, so it is not enough. A counter bumped every time `listAll` is replaced wholesale gives exactly the right identity. I will call it `resultsGeneration`. Refresh and load-more capture it when they send. If it has moved by the time they answer, a newer set of rows is on screen and they are dropped. The counter is bumped only when rows really are replaced. That is the submit success with a list and the refresh success with a list. A failed or null-list submit therefore does not orphan the load-more of the rows that are still showing.

Submits need ordering of their own. A submit is the user asking for a new query, so it must win over anything older regardless of generation. Generation alone also gets the order wrong: if A's submit answered after B's had bumped the counter, both would have captured the same value. So each submit takes a ticket from `latestSubmit`, and only the response whose ticket is still the latest may act. That covers its failure toast too. A toast about a search the user has already replaced is noise, and the task names that as a visible change.

`PAGE = 1` moves into the success branches, next to the replacement of `listAll`. The requests themselves ask for page 1 directly. Paging state then changes exactly when the rows change. A refresh that fails or returns null leaves `PAGE` at 3 in the example above, so the next load-more correctly asks for page 4.

When a refresh does replace the rows, I also call `mReView.setNoMore(false)`, mirroring what `recyclerView` already does for a new search. Without it, a query whose paging had ended would reload page 1 on refresh and then never offer page 2, even though `PAGE` is back at 1. This also probably clears any footer loading state left by a load-more that was dropped as stale. That still has to be checked against the library, as does whether `refreshComplete` resets it on its own. The submit path already gets a clean footer from `recyclerView`.

For the clicks, I capture the `Schedule` object at click time. Both status checks and both job requests use that object. Inside the callbacks the code asks `listAll.indexOf(schedule)` for the current position. `startJob` success always sets status 1 on the schedule and redraws the row only if the index is non-negative. `finishJob` success removes and animates only when the schedule is still present, at its current index. The empty-list `notifyDataSetChanged` stays inside that branch. The completion notice still shows either way, because the server has finished the job whatever the list now holds. `Schedule` probably does not override `equals`, so `indexOf` matches by identity. A refreshed list then reports -1, which is what I want: the refreshed data already reflects the server. The comment about the two sequential status checks stays true, since `startJob`'s callback still runs only after the handler returns. `onClickItem` reads the list synchronously and needs no change.

Stale load-more responses return before touching `list`, `listAll`, `adapter` or `setNoMore`, in both success and failure. Stale refresh responses still reach `mReView.refreshComplete()`, because that call is about the pull header of the single view, and skipping it could leave the spinner running. Only the data replacement is guarded. The comments need mending in several places. The class header says submit and refresh reset `PAGE`, and that click handlers index `listAll`. The `PAGE` field comment says it is the cursor for the current query. The load-more comment says only a submit re-enables paging. The submit and refresh comments say when the cursor resets.

Edge cases: a submit that returns a list while a refresh of the old query is pending bumps the generation, so the refresh is dropped but its header still completes. A refresh that lands before a slower submit bumps the generation, then the submit's ticket is still current and it takes over. Any load-more pending across either replacement is dropped. Clicking a row, then finishing another row above it, shifts indices, and `indexOf` finds the right one.

A test should pin these down. Submit A, then submit B, and answer B before A: the list must show only B, and A's failure must not toast. With a page 4 of A in flight, submit B and then answer page 4 with ten rows, and again with an empty page: B's list must be unchanged and paging still enabled. After three pages, fail a refresh: the next load-more must request page 4. Start a finish on position 5, replace the list by refresh, then answer the finish: no row of the refreshed list may be removed, and the notice must still appear.

@@ -2,9 +2,12 @@
  * Searches schedules by a submitted query and shows the matches in a paged, pull-to-refresh list
  * whose items can be started, finished or opened. Submitting fetches page 1; when the response
  * carries a list, recyclerView(query) replaces listAll and builds a new adapter, click handlers
- * and loading listener, all bound to that query. PAGE is the shared page cursor: submit and
- * refresh reset it to 1, and load-more increments it and appends to listAll. Click handlers index
- * the current listAll field. Touching any view other than an edit field hides the soft keyboard.
+ * and loading listener, all bound to that query. PAGE is the shared page cursor: a submit or
+ * refresh whose rows replace listAll resets it to 1, and load-more increments it and appends to
+ * listAll. Responses that arrive after newer results have replaced listAll are dropped. Click
+ * handlers pick the schedule from listAll, and their callbacks look it up there again instead of
+ * trusting the clicked position. Touching any view other than an edit field hides the soft
+ * keyboard.
  */
 package com.dalriro.tasker.ui.menu.calendar;
 
@@ -56,7 +59,8 @@
     private Tab1CalendarAdapter adapter;
 
     /**
-     * Page cursor for the current query; LIMIT fixes each request at 10 rows.
+     * Page cursor for the rows on screen; LIMIT fixes each request at 10 rows. It goes back to 1
+     * only when a submit or refresh actually replaces listAll.
      */
     private int PAGE = 1;
     private int LIMIT = 10;
@@ -67,6 +71,19 @@
      */
     private List<Schedule> listAll = new ArrayList<>();
     private List<Schedule> list = new ArrayList<>();
+
+    /**
+     * Bumped whenever listAll is replaced as a whole by a submit or refresh. Refresh and load-more
+     * remember the value they were sent with and drop their response once it has moved on, so a
+     * late page of an earlier query, or of the rows before a refresh, never lands in newer rows.
+     */
+    private int resultsGeneration = 0;
+
+    /**
+     * Numbers each submitted query; only the response to the latest submit may replace the results,
+     * so an earlier, slower search cannot overwrite a newer one.
+     */
+    private int latestSubmit = 0;
 
     @BindView(R.id.mSearch)
     SearchView mSearch;
@@ -82,14 +99,21 @@
         mSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Each new query starts over at page 1.
-                PAGE = 1;
-                apiManager.searchSchedules(query, PAGE, LIMIT).enqueue(new MyRetrofitCallback<SearchModel>() {
+                // Each new query asks for page 1; PAGE itself is reset only once its rows arrive,
+                // so a failed or empty submit leaves the paging of the rows on screen intact.
+                final int ticket = ++latestSubmit;
+                apiManager.searchSchedules(query, 1, LIMIT).enqueue(new MyRetrofitCallback<SearchModel>() {
                     @Override
                     public void onMySuccess(String message, Call<SearchModel> call, Response<SearchModel> response) {
+                        // A newer submit has been sent since this one; its response decides.
+                        if (ticket != latestSubmit) {
+                            return;
+                        }
                         // A null list leaves the previous results and adapter on screen; only a
                         // non-null list rebuilds the view.
                         if (response.body().getDatas() != null) {
+                            PAGE = 1;
+                            resultsGeneration++;
                             listAll = response.body().getDatas();
                             recyclerView(query);
                         }
@@ -97,6 +121,9 @@
 
                     @Override
                     public void onMyFailure(Call<SearchModel> call, Throwable t) {
+                        if (ticket != latestSubmit) {
+                            return;
+                        }
                         if (!Constant.DISCONNECT_NETWORK.equals(t.getMessage())) {
                             Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -137,18 +164,26 @@
                 final Dialog dialogLoading = Utils.getDialogWaiting(getContext());
                 dialogLoading.setContentView(R.layout.dialog_waiting);
                 dialogLoading.show();
+                // The callbacks may run after the results have changed (a refresh, a new search or
+                // another finished row), so they act on this schedule and look up where it sits
+                // then, instead of trusting the clicked position.
+                final Schedule schedule = listAll.get(position);
                 // The two status checks run in order, but startJob's callback only runs after this
                 // method returns, so the second check still sees status 0 and one click sends at
                 // most one request.
-                if (listAll.get(position).getStatus() == 0) {
-                    apiManager.startJob(listAll.get(position).getId()).enqueue(new MyRetrofitCallback<Message>() {
+                if (schedule.getStatus() == 0) {
+                    apiManager.startJob(schedule.getId()).enqueue(new MyRetrofitCallback<Message>() {
                         @Override
                         public void onMySuccess(String message, Call<Message> call, Response<Message> response) {
                             dialogLoading.dismiss();
-                            // Marks the row as started locally, so the next click takes the
-                            // finishJob branch without a reload.
-                            listAll.get(position).setStatus(1);
-                            mReView.notifyItemChanged(position);
+                            // Marks the schedule as started locally, so the next click takes the
+                            // finishJob branch without a reload; the row is redrawn only if it is
+                            // still among the results.
+                            schedule.setStatus(1);
+                            int index = listAll.indexOf(schedule);
+                            if (index >= 0) {
+                                mReView.notifyItemChanged(index);
+                            }
                         }
 
                         @Override
@@ -160,18 +195,23 @@
                         }
                     });
                 }
-                if (listAll.get(position).getStatus() == 1) {
-                    apiManager.finishJob(listAll.get(position).getId()).enqueue(new MyRetrofitCallback<Message>() {
+                if (schedule.getStatus() == 1) {
+                    apiManager.finishJob(schedule.getId()).enqueue(new MyRetrofitCallback<Message>() {
                         @Override
                         public void onMySuccess(String message, Call<Message> call, Response<Message> response) {
                             dialogLoading.dismiss();
-                            // A finished item leaves the results: it is removed from listAll, and
-                            // the list animates the removal at the same position.
-                            listAll.remove(position);
-                            if (listAll.size() == 0) {
-                                adapter.notifyDataSetChanged();
+                            // A finished item leaves the results: it is removed from listAll where
+                            // it sits now, and the list animates the removal there. If the results
+                            // no longer hold it, nothing is removed, but the notice still shows
+                            // because the job has been finished.
+                            int index = listAll.indexOf(schedule);
+                            if (index >= 0) {
+                                listAll.remove(index);
+                                if (listAll.size() == 0) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                mReView.notifyItemRemoved(listAll, index);
                             }
-                            mReView.notifyItemRemoved(listAll, position);
 
                             final Dialog dialog = new Dialog(getContext());
                             // A transparent, undimmed window for a notice the user cannot dismiss;
@@ -220,17 +260,22 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads page 1 of the captured query; a null list keeps the current
-                // rows, refreshComplete runs on every outcome, and failures show no toast.
-                PAGE = 1;
-                apiManager.searchSchedules(query, PAGE, LIMIT).enqueue(new MyRetrofitCallback<SearchModel>() {
+                // rows and their page cursor, refreshComplete runs on every outcome, and failures
+                // show no toast. A response that arrives after newer results have replaced the
+                // rows is dropped.
+                final int generation = resultsGeneration;
+                apiManager.searchSchedules(query, 1, LIMIT).enqueue(new MyRetrofitCallback<SearchModel>() {
                     @Override
                     public void onMySuccess(String message, Call<SearchModel> call, Response<SearchModel> response) {
-                        if (response.body().getDatas() != null) {
+                        if (generation == resultsGeneration && response.body().getDatas() != null) {
+                            PAGE = 1;
+                            resultsGeneration++;
                             listAll = response.body().getDatas();
                             // listAll has just been replaced, so the adapter is given the new list
-                            // and redrawn.
+                            // and redrawn, and paging starts over for the new rows.
                             adapter.setData(listAll);
                             adapter.notifyDataSetChanged();
+                            mReView.setNoMore(false);
                         }
                         mReView.refreshComplete();
                     }
@@ -246,13 +291,19 @@
             public void onLoadMore() {
                 // Advanced before the request and not rolled back if the request fails.
                 PAGE++;
+                final int generation = resultsGeneration;
                 apiManager.searchSchedules(query, PAGE, LIMIT).enqueue(new MyRetrofitCallback<SearchModel>() {
                     @Override
                     public void onMySuccess(String message, Call<SearchModel> call, Response<SearchModel> response) {
+                        // The rows this page belonged to have been replaced by a newer search or
+                        // refresh, which also reset paging; this page must not be appended.
+                        if (generation != resultsGeneration) {
+                            return;
+                        }
                         list = response.body().getDatas();
                         // A null or empty page ends paging: with LIMIT 10, if page 3 returns no
-                        // rows, setNoMore(true) stops load-more until the next successful submit
-                        // resets it in recyclerView.
+                        // rows, setNoMore(true) stops load-more until the next submit or refresh
+                        // that replaces the rows resets it.
                         if (list != null && !list.isEmpty()) {
                             mReView.loadMoreComplete();
                             listAll.addAll(list);
@@ -266,7 +317,11 @@
 
                     @Override
                     public void onMyFailure(Call<SearchModel> call, Throwable t) {
-                        // A failed page also ends paging for this query, without a toast.
+                        // A failed page also ends paging for this query, without a toast, unless
+                        // its rows have since been replaced and paging belongs to the new ones.
+                        if (generation != resultsGeneration) {
+                            return;
+                        }
                         mReView.setNoMore(true);
                         adapter.notifyDataSetChanged();
                     }
